The code that creates a homework answer and the code that updates one are the same apart from the endpoint they post to, so any change to how replies are handled has to be made twice. The image upload has the same trouble on a smaller scale: each of its failure paths repeats the reporting and the full endpoint address, and the success code is a bare number wherever a reply is checked. Please remove this repetition so each rule lives in one place. Callers must notice nothing: same requests, listener calls, messages and saved error texts.

I start with insertHomework and updataHomework. Each calls postJson2000 with the JSON body it was given and an anonymous NetWorkCallBack of PublicBean. Inside, a code of 1000 goes to insertSuccess with the bean's message, any other code goes to insertError with the bean's message, and both onError and onFail pass their msg to insertError. Comparing the two bodies line by line, I find exactly one difference, which is the address handed to postJson2000.

That makes the duplication a real one rather than two things that merely look alike. The comment on updataHomework itself says it is the same flow sent to the update endpoint. If somebody changes what happens on a rejected reply in one body and forgets the other, creating and updating an answer start to behave differently with no visible reason. The compiler gives no help there, because both versions remain valid.

The upload method repeats itself in another way. It has three failure paths: a reply with a code other than 1000, onError and onFail. Each calls insertError and then PhoneUtils.errorSave with code 2 and the upload address joined to the message. Together with the uploadMany call, the same address is written out four times. If the endpoint moved and one copy were missed, the saved error would name an address that was never contacted.

The smallest repetition is the number 1000. It appears as a literal in the insert, update, upload and getAnswer checks, and nothing on those lines says what it means. I want it to have a name, so I add a private constant SUCCESS_CODE and use it in every remaining comparison. The value stays 1000 and the comparison stays an equality test, so no reply is classified differently.

For insert and update I add a private method, postAnswer, which takes the address, the JSON body and the listener and holds the one callback. The two public methods become single calls that differ only in the address they pass. I keep both public names, including the spelling of updataHomework, because InsertHomeworkPersenter calls them with a JSON object and itself as the listener. Those calls compile and behave as they do today.

For the upload I add a private reportUploadError, which calls insertError and then errorSave, and a constant UPLOAD_URL used both for the request and for the saved text. All three failure paths then become a call to that method. The order matters to me: today the listener hears about the failure before the error is saved, and I keep that order so that nothing shifts if either call has side effects or throws.

I considered going further with a general callback base class that would carry the success check for all the bean types. The three beans are PublicBean, UpImageBean and AnswerDetailBean, and such a class would need them to share a type offering getCode and getMessage. I would have to check whether they do, and probably touch other files. The success branches also hand over different things: a message, a data list and the whole bean. The gain is small for that cost, so getAnswer keeps its own callback.

Another tempting step is to send update results to updataSuccess and updataError, and upload failures to upImgError, since InsertHomeworkPersenter implements all three. I leave that alone. Today those outcomes arrive through insertSuccess and insertError, and the screens probably depend on it. Changing the route would be a change of behaviour hidden inside a cleanup, and it deserves its own decision.

I also leave the insert and update addresses inline at their call sites. Each is used once, so a constant would add a name without removing any repetition. The upload address is different because the request and the saved text must agree on it, and that link is what its comment should say.

Take an update whose reply has code 1001 and message "closed". Under the present lines, updataHomework's own callback finds that 1000 does not equal 1001 and calls insertError("closed"). Under the new lines, updataHomework passes its address to postAnswer, whose callback compares SUCCESS_CODE with 1001 and calls insertError("closed"). With code 1000 and message "saved", both versions call insertSuccess("saved"), whether the request was an insert or an update.

Now take an upload that ends in onFail with "timeout". At present the listener gets insertError("timeout"), and then errorSave gets 2 and the upload address with "timeout" directly after it. With the new lines, onFail calls reportUploadError, which makes the same two calls in the same order with the same arguments. A null message also comes out as before: insertError receives null, and the concatenation ends in the word null.

One small difference is that a rejected upload reply now has getMessage called once instead of twice, with the result passed along. For a bean that simply returns a field this cannot be noticed. The missing separator between address and message looks odd, but the comment describes it as the present format and whatever reads the saved errors may rely on it. I keep the format and move the comment next to the line that now builds the text.

Both new methods and both constants are private, so nothing is added to what other classes can call. I add no constructor either, since HomeworkDetailActivity creates this class with no arguments. The opening comment already says that insert and update share their two listener methods; I extend it to say they also share the request, so that a reader knows where to look.

A test should pin the outcomes rather than the structure. For insert and update alike, it should check code 1000, another code, onError and onFail, and that each method posts to its own address, since swapping the two is the one new mistake this shape invites. For the upload it should check that every failure path gives one insertError followed by one errorSave with code 2 and the unseparated text, and that a success saves nothing. HttpFactory is reached through a static call, so such a test probably needs some way to stand in for it.

@@ -3,8 +3,9 @@
  * answer, reporting each outcome through the nested listener. Each method builds one request
  * through HttpFactory and gets its answer later in a NetWorkCallBack. A reply whose code is 1000
  * counts as success. Any other code, a server error or a transport failure goes to an error method
- * with its message. Insert and update share insertSuccess and insertError. An image upload failure
- * also goes to insertError and is recorded through PhoneUtils.errorSave with code 2.
+ * with its message. Insert and update share one request method and report through insertSuccess
+ * and insertError. An image upload failure also goes to insertError and is recorded through
+ * PhoneUtils.errorSave with code 2.
  */
 package com.example.totomohiro.hnstudy.ui.main.homework.insert;
 
@@ -24,16 +25,94 @@
 
 public class InsertHomeworkInteractor {
 
+    /** Reply code that counts as success. Every other code is a failure. */
+    private static final int SUCCESS_CODE = 1000;
+
+    /** Image upload endpoint, also written at the start of every saved upload error. */
+    private static final String UPLOAD_URL = "https://service.study.example/haip-file/upload-many";
+
     /**
      * Posts the prepared JSON body unchanged. Nothing here checks the body, so the caller must
      * fill every field the insert endpoint needs. Code 1000 calls insertSuccess with the server
      * message, and any other code or failure calls insertError.
      */
     public void insertHomework(JSONObject json, InsertHomeworkLisenter webLisenter) {
-        HttpFactory.createOK().postJson2000("https://service.study.example/haip-biz/homeworkanswer/insert", json, new NetWorkCallBack<PublicBean>() {
+        postAnswer("https://service.study.example/haip-biz/homeworkanswer/insert", json, webLisenter);
+    }
+
+    /**
+     * Same flow as insertHomework, sent to the update endpoint. It also reports through
+     * insertSuccess and insertError, so the called listener method does not show whether the reply
+     * came from an update or an insert.
+     */
+    public void updataHomework(JSONObject json, InsertHomeworkLisenter webLisenter) {
+        postAnswer("https://service.study.example/haip-biz/homeworkanswer/update", json, webLisenter);
+    }
+
+    /**
+     * Uploads all files in one uploadMany call, with null passed as its second argument. On code
+     * 1000 the reply's data list goes to upImgSuccess. Every other outcome goes to insertError and
+     * is also saved through errorSave.
+     */
+    public void upImg(List<File> files, InsertHomeworkLisenter webLisenter) {
+        HttpFactory.createOK().uploadMany(UPLOAD_URL, null, files, new NetWorkCallBack<UpImageBean>() {
+            @Override
+            public void onSuccess(UpImageBean bean) {
+               if (SUCCESS_CODE == bean.getCode()){
+                   webLisenter.upImgSuccess(bean.getData());
+               } else {
+                   reportUploadError(bean.getMessage(), webLisenter);
+               }
+            }
+            @Override
+            public void onError(int code, String msg) {
+                reportUploadError(msg, webLisenter);
+            }
+            @Override
+            public void onFail(String msg) {
+                reportUploadError(msg, webLisenter);
+            }
+        });
+    }
+
+    /**
+     * Looks up one stored answer, sending its id as the homeworkAnswerId parameter through
+     * getToken. On code 1000 the whole bean goes to getAnswerSuccess so the caller can read every
+     * answer field. Other codes and both failure paths pass only the message to getAnswerError.
+     */
+    public void getAnswer(String id, InsertHomeworkLisenter webLisenter) throws JSONException {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("homeworkAnswerId",id);
+        HttpFactory.createOK().getToken("https://service.study.example/haip-biz/homeworkanswer/info", params, new NetWorkCallBack<AnswerDetailBean>() {
+            @Override
+            public void onSuccess(AnswerDetailBean bean) {
+                if (SUCCESS_CODE == bean.getCode()){
+                    webLisenter.getAnswerSuccess(bean);
+                }else {
+                    webLisenter.getAnswerError(bean.getMessage());
+                }
+            }
+            @Override
+            public void onError(int code, String msg) {
+                webLisenter.getAnswerError(msg);
+            }
+            @Override
+            public void onFail(String msg) {
+                webLisenter.getAnswerError(msg);
+            }
+        });
+    }
+
+
+    /**
+     * Posts an answer body to the given endpoint. Insert and update differ only in that endpoint,
+     * so both report here through insertSuccess and insertError.
+     */
+    private void postAnswer(String url, JSONObject json, InsertHomeworkLisenter webLisenter) {
+        HttpFactory.createOK().postJson2000(url, json, new NetWorkCallBack<PublicBean>() {
             @Override
             public void onSuccess(PublicBean bean) {
-                if (1000 == bean.getCode()){
+                if (SUCCESS_CODE == bean.getCode()){
                     webLisenter.insertSuccess(bean.getMessage());
                 }else {
                     webLisenter.insertError(bean.getMessage());
@@ -51,90 +130,14 @@
     }
 
     /**
-     * Same flow as insertHomework, sent to the update endpoint. It also reports through
-     * insertSuccess and insertError, so the called listener method does not show whether the reply
-     * came from an update or an insert.
+     * Handles every failed image upload: tells the listener first, then saves the error.
      */
-    public void updataHomework(JSONObject json, InsertHomeworkLisenter webLisenter) {
-        HttpFactory.createOK().postJson2000("https://service.study.example/haip-biz/homeworkanswer/update", json, new NetWorkCallBack<PublicBean>() {
-            @Override
-            public void onSuccess(PublicBean bean) {
-                if (1000 == bean.getCode()){
-                    webLisenter.insertSuccess(bean.getMessage());
-                }else {
-                    webLisenter.insertError(bean.getMessage());
-                }
-            }
-            @Override
-            public void onError(int code, String msg) {
-                webLisenter.insertError(msg);
-            }
-            @Override
-            public void onFail(String msg) {
-                webLisenter.insertError(msg);
-            }
-        });
+    private void reportUploadError(String msg, InsertHomeworkLisenter webLisenter) {
+        webLisenter.insertError(msg);
+        // The saved text is the endpoint address with the message appended directly
+        // after it, with no separator in between.
+        PhoneUtils.errorSave(2, UPLOAD_URL + msg);
     }
-
-    /**
-     * Uploads all files in one uploadMany call, with null passed as its second argument. On code
-     * 1000 the reply's data list goes to upImgSuccess. Every other outcome goes to insertError and
-     * is also saved through errorSave.
-     */
-    public void upImg(List<File> files, InsertHomeworkLisenter webLisenter) {
-        HttpFactory.createOK().uploadMany("https://service.study.example/haip-file/upload-many", null, files, new NetWorkCallBack<UpImageBean>() {
-            @Override
-            public void onSuccess(UpImageBean bean) {
-               if (1000 == (bean.getCode())){
-                   webLisenter.upImgSuccess(bean.getData());
-               } else {
-                   webLisenter.insertError(bean.getMessage());
-                   // The saved text is the endpoint address with the message appended directly
-                   // after it, with no separator in between.
-                   PhoneUtils.errorSave(2, "https://service.study.example/haip-file/upload-many" + bean.getMessage() );
-               }
-            }
-            @Override
-            public void onError(int code, String msg) {
-                webLisenter.insertError(msg);
-                PhoneUtils.errorSave(2, "https://service.study.example/haip-file/upload-many" + msg );
-            }
-            @Override
-            public void onFail(String msg) {
-                webLisenter.insertError(msg);
-                PhoneUtils.errorSave(2, "https://service.study.example/haip-file/upload-many" +  msg );
-            }
-        });
-    }
-
-    /**
-     * Looks up one stored answer, sending its id as the homeworkAnswerId parameter through
-     * getToken. On code 1000 the whole bean goes to getAnswerSuccess so the caller can read every
-     * answer field. Other codes and both failure paths pass only the message to getAnswerError.
-     */
-    public void getAnswer(String id, InsertHomeworkLisenter webLisenter) throws JSONException {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("homeworkAnswerId",id);
-        HttpFactory.createOK().getToken("https://service.study.example/haip-biz/homeworkanswer/info", params, new NetWorkCallBack<AnswerDetailBean>() {
-            @Override
-            public void onSuccess(AnswerDetailBean bean) {
-                if (1000 == bean.getCode()){
-                    webLisenter.getAnswerSuccess(bean);
-                }else {
-                    webLisenter.getAnswerError(bean.getMessage());
-                }
-            }
-            @Override
-            public void onError(int code, String msg) {
-                webLisenter.getAnswerError(msg);
-            }
-            @Override
-            public void onFail(String msg) {
-                webLisenter.getAnswerError(msg);
-            }
-        });
-    }
-
 
     /**
      * Callback contract for the results above. It is package-private, so only classes in this
